The sign-in tests say little about what a wrong SMS code leaves behind. The phone-binding test checks only that the error toast appears, then retries and waits for the screen to close, so it would still pass if the wrong code had already signed the user in. The Me tab, Messages tab and guarded-action tests never try a wrong code. Every form that takes a code should be shown to refuse a wrong one: nobody signed in, the screen still open, the phone's member record untouched, and the right code still accepted afterwards.

The weak spot is clearest in the phone-binding test. It types a code altered by Account.wrong, taps btn_ok, checks the toast 验证码错误, then types the right code, taps again and waits on bind::isFinishing. Between the toast and the second attempt nothing looks at the state of the app. The toast is evidence that a message was shown, not that the sign-in was stopped.

That matters because the wait that follows can be met by the wrong attempt. Take the phone 13900000008 and suppose the screen shows the toast but carries on, creates the member, signs the user in and finishes. Under the present lines the toast check passes, the wait returns at once because isFinishing is already true, the member has wx_openid equal to wx-openid-0009, and the nickname is 小魔. The test is green although the refusal failed completely.

The new-phone test on the Me tab is better but still partial. After the wrong code for 13900000009 it checks the toast and that isLogin is false. It does not look at the backend, so a member created by the refused attempt is not caught at that point. The later rec_id check may catch it indirectly, but then the failure reads as a referrer problem and points the reader at the wrong thing.

The other three tests that send a code only ever give the right code. The Me tab and Messages tab tests pass the result of Account.sendCode for 13800000001 straight to login, and the guarded-action test does the same by hand for 13800000002. These phones matter in their own way: the Me tab test expects 13800000001 to be member 1, so it is an existing member, and accepting a wrong code there would open someone's account rather than create a stray one.

I want one definition of a refusal and to use it at every form, rather than pasting a few assertions into five tests. The tests already disagree on what refusing means, and copies would drift the same way again. So I add a helper, refuse, that takes the screen, the button that sends the code, the phone and the right code. The button has to be a parameter because the binding screen uses btn_ok while the others use btn_login.

The helper first asserts that nobody is signed in, so that a failure afterwards can be blamed on the wrong code and not on something left from earlier. It then records the member for the phone, submits Account.wrong(code), checks the toast, and asserts three things: still nobody signed in, the screen not finishing, and the member record unchanged. Each assertion has its own message, since a bare failure inside a shared helper would not say which part of the refusal broke.

For the record I compare text taken before and after with String.valueOf. Holding on to the object itself would be unsafe, because memberByPhone may well hand back the live record, and a live record always equals itself. Text also covers both kinds of phone with one comparison. For 13900000009 the lookup probably returns null, so both sides are the string null, and a member created by mistake turns the second side into a record. For 13800000001 both sides are the same record text. That an unknown phone gives null rather than an exception is my inference from how the lookup must serve sign-up, and it still has to be confirmed.

With the binding fault described above, the new lines give a different result. The member text for 13900000008 is read first, the wrong code is sent, the toast check passes, and then the isLogin assertion fails with a message saying the wrong code signed someone in. If the screen only closed without signing anyone in, the next assertion would fail instead. Either way the run stops before the wait that used to hide the fault, and once refuse returns, that wait can only be satisfied by the right code.

The tabs have a similar trap in their own success checks. On the Messages tab the sign-in counts as complete when fragment_box holds a ChatListFragment, which would already be true if the wrong code had swapped the form for the chats. I therefore look the tab fragment up before any code is sent and assert after the refusal that the chats are not showing. The lookup today happens right after the click, and the tab has been opened and its phone field found before that, so doing it slightly earlier should find the same fragment.

On the Me tab I assert after the refusal that 会员号：100001 is not among the texts. I pick the member number and not the nickname 魔术爱好者, because a nickname could plausibly appear elsewhere in the app beside something that member posted, whereas the member number belongs to the signed-in profile. The existing wait for the nickname and the checks on the number and on id 1 stay as they are.

Typing a code and tapping the button now happens on three kinds of screen and, within each test, twice. I move that pair into a small submit helper that takes the screen and the button, and let login call it for the main frame, so its callers read as before. The assumption documented on login, that the phone has already been entered, applies equally to submit, and I say so there. Account.type already accepts the main frame, the LoginActivity and a plain Activity, so an Activity parameter fits.

The retry depends on the right code surviving a wrong attempt. The new-phone and binding tests already rely on that, since both reuse the same code after the toast. For the Messages tab and the guarded-action screen it is an assumption that they behave alike, including showing the same toast text; the shared et_sms and btn_login ids make it likely. If one of them differs, the test should say so, because a mistyped code that forces the user to request another is worth knowing about.

I considered separate wrong-code tests for each form and decided against them. A refusal followed by a successful retry on the same screen is a stronger statement than the two halves apart: it shows the form is still usable and the code still good. It also gives the success half a known starting point, which is exactly what the binding test lacks today.

No existing expectation is dropped. The toast and isLogin checks of the new-phone test move into refuse, the binding test's toast check goes with them, and the visibility of et_rec, the rec_id, the openid, the nicknames and the final phone are still asserted where they were. The description at the top of the class should also say that each form that takes a code meets a wrong one first, so that whoever adds another such form knows to do the same.

@@ -2,8 +2,9 @@
  * Covers each way of signing in, with a fresh backend and main frame per test. The paths are the
  * SMS-code forms on tabs 6 and 5, the WeChat button, BindPhoneActivity opened directly with WeChat
  * profile extras, and the LoginActivity that UIHelper.goLogin starts. Codes come from
- * Account.sendCode, and Account.wrong turns a code into one that must be refused. Each outcome is
- * checked in AppContext's login user or in the backend State records.
+ * Account.sendCode, and Account.wrong turns a code into one that must be refused. Every form that
+ * takes a code is given such a wrong code before the right one. Each outcome is checked in
+ * AppContext's login user or in the backend State records.
  */
 package com.weldedor.app.account;
 
@@ -58,14 +59,55 @@
      * that phone.
      */
     private void login(String code) {
-        Account.type(main, R.id.et_sms, code);
-        main.findViewById(R.id.btn_login).performClick();
+        submit(main, R.id.btn_login, code);
+    }
+
+    /**
+     * Types the code on any screen that takes one and taps the button that sends it. The phone
+     * number has to be entered there already, as for login.
+     */
+    private static void submit(Activity screen, int button, String code) {
+        Account.type(screen, R.id.et_sms, code);
+        screen.findViewById(button).performClick();
+    }
+
+    /**
+     * Submits a wrong code in place of the given right one and checks that the refusal does nothing
+     * beyond showing its message. The right code is not used up, so the caller goes on to sign in
+     * with it on the same screen.
+     */
+    private static void refuse(Activity screen, int button, String phone, String code) {
+        // With someone signed in beforehand, the same check below would blame the wrong code.
+        assertFalse("someone is signed in before the wrong code", AppContext.getInstance().isLogin());
+        String before = member(phone);
+
+        submit(screen, button, Account.wrong(code));
+        Account.toast("验证码错误");
+
+        assertFalse("the wrong code signed someone in", AppContext.getInstance().isLogin());
+        // Waiting for the screen to close after the retry only means something if it is open now.
+        assertFalse("the wrong code closed the screen", screen.isFinishing());
+        // A phone without a member must not gain one, and an existing member must not change.
+        assertEquals("the wrong code touched the member", before, member(phone));
+    }
+
+    /**
+     * The backend's record for the phone as text, so that a later change to the record does not
+     * show up in a value taken earlier.
+     */
+    private static String member(String phone) {
+        return String.valueOf(State.get().memberByPhone(phone));
     }
 
     @Test
     public void signInWithPhoneAndSmsCodeOnTheMeTab() {
         tab(6);
-        login(Account.sendCode(main, "13800000001"));
+        String code = Account.sendCode(main, "13800000001");
+        // This phone has a member, whose page must stay closed to a wrong code.
+        refuse(main, R.id.btn_login, "13800000001", code);
+        assertFalse(Backend.texts(main).contains("会员号：100001"));
+
+        login(code);
         Backend.await(() -> Backend.texts(main).contains("魔术爱好者"));
         // Member id 1 is shown with member number 100001.
         assertTrue(Backend.texts(main).contains("会员号：100001"));
@@ -78,11 +120,9 @@
         String code = Account.sendCode(main, "13900000009");
         // The referrer field is visible for this phone, which has no member yet.
         assertEquals(View.VISIBLE, main.findViewById(R.id.et_rec).getVisibility());
-        // The wrong code must not sign anyone in, while the correct code stays valid for the retry
-        // below.
-        login(Account.wrong(code));
-        Account.toast("验证码错误");
-        assertFalse(AppContext.getInstance().isLogin());
+        // The wrong code must neither sign anyone in nor create the member, while the correct code
+        // stays valid for the retry below.
+        refuse(main, R.id.btn_login, "13900000009", code);
 
         // The referrer is given by phone number; the new member must store that member's id, 1, as
         // rec_id.
@@ -97,9 +137,15 @@
         tab(5);
         // Set by CoreService, which the sign-in starts but Robolectric does not create.
         AppContext.getInstance().webSocketClient = WebSocketClient.getInstance(AppContext.getInstance());
-        login(Account.sendCode(main, "13800000001"));
         // The messages tab fragment is looked up by the tag equal to the message string resource.
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.message));
+        String code = Account.sendCode(main, "13800000001");
+        // The chats must not show after a wrong code, or the wait for them below would prove
+        // nothing about the right one.
+        refuse(main, R.id.btn_login, "13800000001", code);
+        assertFalse(tab.getChildFragmentManager().findFragmentById(R.id.fragment_box) instanceof ChatListFragment);
+
+        login(code);
         // Signing in is complete when the tab's child fragment_box holds a ChatListFragment.
         Backend.await(() -> tab.getChildFragmentManager().findFragmentById(R.id.fragment_box) instanceof ChatListFragment);
         Account.closeMain();
@@ -125,12 +171,10 @@
         // a WeChat sign-in.
         Activity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
         String code = Account.sendCode(bind, "13900000008");
-        Account.type(bind, R.id.et_sms, Account.wrong(code));
-        bind.findViewById(R.id.btn_ok).performClick();
-        Account.toast("验证码错误");
+        // The wrong code must not create a member that carries the WeChat account.
+        refuse(bind, R.id.btn_ok, "13900000008", code);
 
-        Account.type(bind, R.id.et_sms, code);
-        bind.findViewById(R.id.btn_ok).performClick();
+        submit(bind, R.id.btn_ok, code);
         Backend.await(bind::isFinishing);
         // The new member created for this phone must carry the WeChat openid.
         assertEquals("wx-openid-0009", State.get().memberByPhone("13900000008").getString("wx_openid"));
@@ -143,8 +187,11 @@
         UIHelper.goLogin(main);
         // Backend.next is given LoginActivity as the class main must start.
         LoginActivity login = Backend.open(Backend.next(main, LoginActivity.class));
-        Account.type(login, R.id.et_sms, Account.sendCode(login, "13800000002"));
-        login.findViewById(R.id.btn_login).performClick();
+        String code = Account.sendCode(login, "13800000002");
+        // The screen guards an action, so a wrong code must leave it open with nobody signed in.
+        refuse(login, R.id.btn_login, "13800000002", code);
+
+        submit(login, R.id.btn_login, code);
         Backend.await(login::isFinishing);
         // The signed-in user is the member whose phone was entered.
         assertEquals("13800000002", AppContext.getInstance().getLoginUser().phone);
